The settings list scrolls only with the mouse wheel or by moving the keyboard selection, and nothing on screen shows that it scrolls at all. On the Warnings and Quality of Life tabs the rows run well past the panel, but there is no hint of how much is hidden or where the view sits. Without a wheel there is also no quick way to jump far down. When the rows overflow, the list should show a scrollbar whose thumb reflects the visible share and position. Dragging the thumb, or clicking the track, should scroll the list. Lists that fit should look as they do today.

Right now the list panel keeps a single double, scroll, that mouseScrolled changes by 14 pixels per notch and moveSelection nudges. extractRenderState clamps it once per frame with Math.max(0, Math.min(scroll, contentH - listH)). It then draws every row that overlaps the clip band, at listX + 4 with width listW - 8, so a row leaves 4 pixels of panel on each side. Nothing drawn depends on contentH except the clamp. The user gets no indicator of overflow and no pointer control over the position besides the wheel.

This matters most where the content is long. On the Warnings tab there is one warning line per rule key, the string lists grow with every item (rowHeight gives ROW_H + (n + 1) * LINE_H + 2), and there are replacement rows per key. The QOL tab has a toggle for every party command id. On a small window, say listH around 300, those tabs are several panels tall, and the only way to reach the bottom is a lot of wheel turning.

I want a thin vertical scrollbar at the right edge of the list, shown only when contentH > listH. Its thumb length is proportional to the share in view, and its position is proportional to scroll over the maximum scroll. Pressing on the thumb grabs it at the point pressed. Pressing elsewhere on the track centres the thumb under the mouse at once. From then on, dragging moves the list until the mouse is released.

The screen already has every mechanism this needs, so I follow its patterns rather than inventing new ones. Clicks go through zone(), which registers a clipped rectangle in paint order, and mouseClicked scans the zones from last to first. A slider drag is already modelled as a field set in a zone's click handler, advanced in mouseDragged and cleared in mouseReleased. I mirror that with a scrollDrag flag and a scrollGrab offset, which is how far below the thumb's top the press landed. I also considered treating the scrollbar as a ConfigEntry slider, but rows are rebuilt on every click and belong to a category. The scrollbar belongs to the panel, so it stays outside rows().

Space for it comes from the rows. I add SCROLLBAR_W = 4 as the track width. When the content overflows, rowW becomes listW - 8 - (SCROLLBAR_W + 2), and the track sits at listX + listW - 4 - SCROLLBAR_W, running from listY + 2 for listH - 4 pixels. The rows then end at listX + listW - 10, and the track spans listX + listW - 8 to listX + listW - 4. That leaves a 2-pixel gap, 4 pixels to the panel edge, and no overlap with the reset buttons, which drawRow places relative to the row's own width. For a 220-wide list, rows shrink from 212 to 206 pixels only while the tab overflows. Lists that fit keep listW - 8 exactly and draw no scrollbar, so short tabs look as they do now.

The scrollbar zone is registered after the rows and after clipTop and clipBottom go back to the whole screen. It is therefore last in paint order and takes its own clicks. Its rectangle lies within the panel anyway, so nothing in the rows is covered. I compute thumbY and thumbH once in the frame and capture them in the click lambda, so the click is judged against exactly the thumb that was drawn. This matches how the slider lambda captures cx and tw.

The geometry lives in three small helpers placed after rowTop, which they build on. maxScroll() is rowTop(rows.size()) - listH floored at 0, the same bound the frame clamp uses. thumbHeight() is trackH * listH / contentH, at least SCROLL_THUMB_MIN (12) so a very long list still leaves something to grab, at most the track, and never negative. thumbTop() maps scroll / maxScroll() onto the travel, which is trackH minus the thumb. dragScroll(my) is the inverse: it puts the thumb's top at my - scrollGrab and turns that back into scroll, clamped to 0..maxScroll().

A worked example: listH 300 and content 600. Today the list shows the top 300 pixels, and the only cue that more exists is rows cut off at the bottom edge. With the change, trackH is 296 and the thumb is 296 * 300 / 600 = 148 pixels over a travel of 148, with maxScroll 300. A press on the bare track at listY + 150 sets scrollGrab to 74, half the thumb. t is then (150 - 74 - 2) / 148 = 0.5, so scroll becomes 150. On the next frame thumbTop is listY + 2 + 74 = listY + 76, which puts the thumb's centre right under the mouse at listY + 150.

A second case: content 320 with listH 300 gives maxScroll 20 and a thumb of 296 * 300 / 320 = 277, leaving a travel of 19. Dragging the thumb all the way down gives t = 1 and scroll = 20, exactly the last row's bottom. The frame clamp leaves that value alone.

Several edge cases need care. If listH is tiny, trackH can fall below the minimum thumb. So thumbHeight caps at trackH, and both thumbTop and dragScroll treat travel <= 0 as position 0 rather than dividing by it. dragScroll clamps t itself, so a drag past either end of the track pins the list at the top or bottom instead of waiting for the frame clamp.

refresh only falls back to General when the tab is no longer listed, rebuilds rows and trims the selection, and never touches scroll, so a press on the scrollbar keeps the scroll it just set. Only one of dragEntry and scrollDrag can start from a single press, because a press hits one zone. mouseDragged checks the slider first and then the scrollbar, and mouseReleased clears both. If Tab switches category mid-drag, show() resets scroll, and the drag continues against the new list's geometry, which is harmless.

Some code stays as it is. mouseScrolled, moveSelection and the clamp are unchanged, and the thumb follows them because it is derived from scroll every frame. The footer still uses listW. The file header comment says a slider drag is held in dragEntry until release, and I extend it to mention the scrollbar drag so it stays complete. The mouseDragged and mouseReleased comments are updated likewise. Nothing that CrimsonConfigScreen.create's callers rely on changes, and the screen type they assert stays the same.

A test should pin down several things. A tab that fits draws no scrollbar and gives rows listW - 8. An overflowing tab narrows rows by SCROLLBAR_W + 2. For listH 300 and content 600, the thumb is 148 pixels, and a track press at listY + 150 yields scroll 150. Dragging past the bottom yields exactly maxScroll. Releasing the mouse ends the drag, so a later mouseDragged passes through to the superclass.

@@ -4,7 +4,8 @@
  * as hit-testing: every frame clears zones, and each control adds a clipped rectangle with its
  * click handler. mouseClicked then scans those zones from last to first, so the control painted on
  * top takes the click. One text edit is open at a time, held in editEntry, editSlot and editText
- * until commit() writes it back; a slider drag is held in dragEntry until the mouse is released.
+ * until commit() writes it back; a slider drag is held in dragEntry, and a drag of the list's
+ * scrollbar in scrollDrag, until the mouse is released.
  * After each click and each handled key, refresh() rebuilds the rows so that lists and rule keys
  * that just changed get their own rows, and removed() saves the config whenever the screen is
  * taken down.
@@ -61,6 +62,10 @@
     private static final int SECTION_H = 16;
     private static final int LINE_H = 16;
     private static final int ROW_GAP = 3;
+    /** Width of the list's scrollbar track, which only appears when the rows overflow the list. */
+    private static final int SCROLLBAR_W = 4;
+    /** Shortest scrollbar thumb, so a very long list still leaves something to grab. */
+    private static final int SCROLL_THUMB_MIN = 12;
     /** Edit slots: the text of a STRING or WARNING_LINE, a colour, or (0 and up) a line of a list. */
     private static final int TEXT_SLOT = -1;
     /**
@@ -162,6 +167,13 @@
     private ConfigEntry dragEntry;
     private int sliderX;
     private int sliderW;
+    /**
+     * Set while the scrollbar is held, from a press on its track until the mouse is released;
+     * scrollGrab is how far below the thumb's top the press landed, so the thumb keeps that point
+     * under the mouse while dragging.
+     */
+    private boolean scrollDrag;
+    private double scrollGrab;
 
     /**
      * Window, sidebar and list geometry, computed in init from the screen size.
@@ -631,6 +643,37 @@
         return top;
     }
 
+    /** Scroll at which the last row's bottom meets the list's bottom; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rowTop(rows.size()) - listH);
+    }
+
+    /**
+     * Thumb length in proportion to the share of the content in view, at least SCROLL_THUMB_MIN and
+     * at most the track (listH - 4); e.g. listH 300 and content 600 give 296 * 300 / 600 = 148.
+     */
+    private int thumbHeight() {
+        int trackH = listH - 4;
+        return Math.max(0, Math.min(trackH, Math.max(SCROLL_THUMB_MIN, trackH * listH / Math.max(1, rowTop(rows.size())))));
+    }
+
+    /** The thumb's top slides from the track top at scroll 0 to the track bottom at maxScroll(). */
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = listH - 4 - thumbHeight();
+        return listY + 2 + (max == 0 || travel <= 0 ? 0 : (int) Math.round(travel * Math.max(0, Math.min(1, scroll / max))));
+    }
+
+    /**
+     * Inverse of thumbTop: puts the thumb's top at the mouse y minus scrollGrab and scrolls to
+     * match, clamped so a drag past either end pins the list at its top or bottom.
+     */
+    private void dragScroll(double my) {
+        int travel = listH - 4 - thumbHeight();
+        double t = travel <= 0 ? 0 : (my - scrollGrab - (listY + 2)) / travel;
+        scroll = Math.max(0, Math.min(1, t)) * maxScroll();
+    }
+
     /**
      * Starting from -1, Down lands on the first row that is not a section header.
      */
@@ -763,6 +806,10 @@
         int contentH = rowTop(rows.size());
         // The max comes last so a list shorter than the panel pins scroll at 0.
         scroll = Math.max(0, Math.min(scroll, contentH - listH));
+        // With more rows than fit, the rows give up SCROLLBAR_W + 2 pixels at the right to the
+        // scrollbar; e.g. a 220-wide list gives rows 206 pixels instead of 212.
+        boolean overflow = contentH > listH;
+        int rowW = listW - 8 - (overflow ? SCROLLBAR_W + 2 : 0);
         // Clip band and scissor both keep 1 pixel inside the panel border.
         clipTop = listY + 1;
         clipBottom = listY + listH - 1;
@@ -774,7 +821,7 @@
             ConfigEntry e = rows.get(i);
             int h = rowHeight(e);
             // Rows wholly outside the band are skipped, so they neither draw nor add zones.
-            if (y + h > clipTop && y < clipBottom && drawRow(graphics, i, e, listX + 4, y, listW - 8, h)) hovered = e;
+            if (y + h > clipTop && y < clipBottom && drawRow(graphics, i, e, listX + 4, y, rowW, h)) hovered = e;
             y += h + ROW_GAP;
         }
         graphics.disableScissor();
@@ -782,6 +829,25 @@
         // to it.
         clipTop = 0;
         clipBottom = height;
+        if (overflow) {
+            // Drawn after the rows, so its zone lies on top; the track keeps 2 pixels inside the
+            // panel at the top and bottom, and 4 at the right.
+            int trackX = listX + listW - 4 - SCROLLBAR_W;
+            int trackH = listH - 4;
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            zone(trackX, listY + 2, SCROLLBAR_W, trackH, ev -> {
+                // A press on the thumb keeps the point held under the mouse; a press elsewhere on
+                // the track centres the thumb there at once.
+                scrollGrab = ev.y() >= thumbY && ev.y() < thumbY + thumbH ? ev.y() - thumbY : thumbH / 2.0;
+                scrollDrag = true;
+                dragScroll(ev.y());
+            });
+            boolean thumbHover = hit(mouseX, mouseY, trackX, thumbY, SCROLLBAR_W, thumbH);
+            graphics.fill(trackX, listY + 2, trackX + SCROLLBAR_W, listY + 2 + trackH, CrimsonTheme.TOGGLE_OFF);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH,
+                    scrollDrag || thumbHover ? CrimsonTheme.ACCENT_BRIGHT : CrimsonTheme.ACCENT);
+        }
 
         // Footer precedence: the edit hint while typing, otherwise the hovered row's description,
         // then the selected row's.
@@ -928,18 +994,23 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        // Drags only steer a slider whose track was pressed; other drags pass on.
+        // Drags only steer a slider or the scrollbar whose track was pressed; other drags pass on.
         if (dragEntry != null) {
             slide(event.x());
             return true;
         }
+        if (scrollDrag) {
+            dragScroll(event.y());
+            return true;
+        }
         return super.mouseDragged(event, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any release ends a slider drag.
+        // Any release ends a slider or scrollbar drag.
         dragEntry = null;
+        scrollDrag = false;
         return super.mouseReleased(event);
     }
 
